The five door-lock requests that address a lock by its mac (adding a password, listing passwords, reading firmware details, reading lock details and deleting the lock) each spell out the same opening fields, signing step and failure handling by hand. The signature must cover every field in the body, so any change to the common part has to be repeated five times without a slip. Please have that shared part written once, with each request stating only what is particular to it. The bodies sent, their field order and the behaviour on failure must stay exactly as they are.

Five methods here talk about one lock identified by mac: updateIotSettings, getDoorLockPwdList, getFirmWareDetail, unbindIotDevice and getDoorLockDetail. Each creates a JSONObject, puts accessKey, token, time, mac and deviceTypeCode "12" in that order, puts its own fields if it has any, puts sig, and then sends the text. Three of them have no fields of their own, so their bodies come from the same statements and only the path constant and the result type differ.

The repetition is more than untidy, because sig is computed from paramsJson.toString() at the moment it is put. It covers exactly the fields already present, so it has to be the last put. Today that ordering rule is carried by five separate try blocks. Someone who adds a field to one of them and places it a line too low produces a body whose signature does not match its content, and nothing in the Java code objects.

The same goes for the common opening. If the lock requests ever need another shared field, five blocks have to change together, and a missed one still compiles. The existing comments already lean on the bodies being equal: the one in getFirmWareDetail says its body holds the same fields as getDoorLockDetail and unbindIotDevice. I would rather have the code guarantee that than have a comment assert it.

So I want one private method, lockRequestBody, that takes the mac and any additional fields and returns the finished, signed text. It writes the five common fields, then the additional ones in the order given, then sig, and nothing can follow sig because the method returns straight afterwards. Each request method is left with its own fields, its path and its callback.

I consider a pair of smaller pieces instead, one returning a started JSONObject and one signing it. That keeps the typed putOpt calls in each method, but it also keeps a try block in each, since putOpt declares a checked exception. Worse, a caller could still put something between signing and sending. Taking the additional fields as arguments closes that gap and leaves a single place where failures are handled.

The additional fields arrive as String varargs, alternating name and value. The price is that the compiler does not check the pairing. I accept it because the method is private, only two callers pass any fields, and every value they pass is already a String parameter. A map would make the pairing explicit, but it would have to preserve insertion order and it would need more lines at each call than the puts it replaces.

I do not fold the sending step into the shared method. requestInferredAsync is given a ResponseCallback<T>, and T has a different bound in these methods: IotCommonResult, GetDoorLockPwdListResult, GetFirmWareDetailResult and GetDoorLockDetailResult. A shared sender would need one bound that satisfies them all, and its inference probably depends on how the inherited method is declared, which I would have to check. Leaving that call in each method, with its concrete bound, avoids the question. It also keeps the path constant in plain sight, which matters in unbindIotDevice, where the path is all that separates a removal from a read.

Failure handling has to carry over exactly. All five blocks catch Exception, print the stack trace and then send whatever the object holds by then. The shared method does the same: it catches Exception, prints, and returns the text of the fields set so far. If the second paramStore.get throws, for instance, the body holds only accessKey both today and afterwards, and the request still goes out. Whether sending in that state is desirable is a separate question that I leave alone.

I also keep the order of evaluation. Each method stores the text in a local named body before calling requestInferredAsync, so apiConfig.getServerUrl() is still read after the body is complete, as it is now. Putting the call to lockRequestBody directly in the argument list would read the URL first. That probably makes no difference in practice, but the local costs nothing and leaves nothing to argue about.

Take getFirmWareDetail with mac "AA01", a stored product_key of "pk" and token of "tk". The present lines put accessKey "pk", token "tk", the current timestamp under time, mac "AA01" and deviceTypeCode "12", then sign that text and put sig. With the shared method the additional fields are an empty array, the loop runs zero times, and the same five puts are followed by the same signing call. For an equal timestamp the text handed to decryptResponse is identical, so the signature is too.

Null values are the case most likely to shift by accident. Suppose updateIotSettings is called with expireType "0" and both startTime and expireTime null. Today putOpt ignores a null value, so neither time key appears in the body or in the signed text. In the loop the same putOpt receives the name and a null value and skips it in the same way, while expireType still lands after name. Listing passwords with a null pwdType behaves alike: the request falls back to the five common fields plus sig.

One trap with varargs is a lone null argument, which Java would take as a null array. Neither caller can hit it, because a name literal always accompanies the value, so the compiler builds a real array of two or twelve elements. An odd count would run off the end inside the try block and leave a body without sig. The comment on the method therefore states that names and values alternate, and I add no check for a mistake that only this class could make.

For callers nothing moves. ApiProxyHandler builds the object with new IotDoorLockApi(apiConfig, paramStore) and keeps it in a static field, and both the constructor and the five public signatures stay as they are. The stored product_key and token are still read on every call rather than captured at construction, so a token replaced in paramStore later is picked up by the next request as before.

A test should pin down the body text rather than the helper. With a stubbed store and a subclass that records what is sent, I would check that firmware, detail and delete produce the same field names in the same order on three different paths. The password request should list pwdType, pwdUid, name, expireType, startTime and expireTime after deviceTypeCode and before sig. A null startTime should drop just that key, and a store that throws should still lead to a request being sent.

@@ -66,6 +66,31 @@
     public IotDoorLockApi(@NonNull ApiEnvironment apiEnv, RequestParams requestParams) {
         apiConfig = apiEnv;
         this.paramStore = requestParams;
+    }
+
+    /**
+     * Builds the signed body shared by the requests that address one lock by its mac: accessKey,
+     * token, time, mac and deviceTypeCode "12", then extraFields, then sig. extraFields holds
+     * alternating names and values, written in the order given; a null value leaves its key out.
+     */
+    private String lockRequestBody(String mac, String... extraFields) {
+        JSONObject paramsJson = new JSONObject();
+        try {
+            paramsJson.putOpt("accessKey", paramStore.get("product_key"));
+            paramsJson.putOpt("token", paramStore.get("token"));
+            paramsJson.putOpt("time", ClSdkUtils.currentTimestamp());
+            paramsJson.putOpt("mac", mac);
+            paramsJson.putOpt("deviceTypeCode", "12");
+            for (int i = 0; i < extraFields.length; i += 2) {
+                paramsJson.putOpt(extraFields[i], extraFields[i + 1]);
+            }
+            // sig covers the JSON text of every field above, so nothing may be put after it.
+            paramsJson.putOpt("sig", decryptResponse(paramsJson.toString()));
+        } catch (Exception e) {
+            // The fields set before the failure are still returned, and the caller sends them.
+            e.printStackTrace();
+        }
+        return paramsJson.toString();
     }
 
     /**
@@ -171,24 +196,14 @@
     public <T extends IotCommonResult> void updateIotSettings(String mac, String pwdType, String pwdUid, String name, String expireType, String startTime, String expireTime, ResponseCallback<T> responseCallback) {
         // Sends a password entry to ADD_PASSWORD_PATH for the lock at mac. pwdType, expireType and
         // the two time values are passed through as strings without checking or conversion.
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.putOpt("accessKey", paramStore.get("product_key"));
-            paramsJson.putOpt("token", paramStore.get("token"));
-            paramsJson.putOpt("time", ClSdkUtils.currentTimestamp());
-            paramsJson.putOpt("mac", mac);
-            paramsJson.putOpt("deviceTypeCode", "12");
-            paramsJson.putOpt("pwdType", pwdType);
-            paramsJson.putOpt("pwdUid", pwdUid);
-            paramsJson.putOpt("name", name);
-            paramsJson.putOpt("expireType", expireType);
-            paramsJson.putOpt("startTime", startTime);
-            paramsJson.putOpt("expireTime", expireTime);
-            paramsJson.putOpt("sig", decryptResponse(paramsJson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getServerUrl(), ADD_PASSWORD_PATH, paramsJson.toString(), responseCallback);
+        String body = lockRequestBody(mac,
+                "pwdType", pwdType,
+                "pwdUid", pwdUid,
+                "name", name,
+                "expireType", expireType,
+                "startTime", startTime,
+                "expireTime", expireTime);
+        requestInferredAsync(apiConfig.getServerUrl(), ADD_PASSWORD_PATH, body, responseCallback);
     }
 
     /**
@@ -198,19 +213,8 @@
     public <T extends GetDoorLockPwdListResult> void getDoorLockPwdList(String mac, String pwdType, ResponseCallback<T> responseCallback) {
         // Asks for the password list of one lock, narrowed by pwdType; the reply is parsed into
         // the caller's GetDoorLockPwdListResult subtype.
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.putOpt("accessKey", paramStore.get("product_key"));
-            paramsJson.putOpt("token", paramStore.get("token"));
-            paramsJson.putOpt("time", ClSdkUtils.currentTimestamp());
-            paramsJson.putOpt("mac", mac);
-            paramsJson.putOpt("deviceTypeCode", "12");
-            paramsJson.putOpt("pwdType", pwdType);
-            paramsJson.putOpt("sig", decryptResponse(paramsJson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getServerUrl(), PASSWORD_LIST_PATH, paramsJson.toString(), responseCallback);
+        String body = lockRequestBody(mac, "pwdType", pwdType);
+        requestInferredAsync(apiConfig.getServerUrl(), PASSWORD_LIST_PATH, body, responseCallback);
     }
 
     /**
@@ -241,18 +245,8 @@
     public <T extends GetFirmWareDetailResult> void getFirmWareDetail(String mac, ResponseCallback<T> responseCallback) {
         // Requests firmware details for the lock at mac. The body holds the same fields as
         // getDoorLockDetail and unbindIotDevice; only the path decides which operation runs.
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.putOpt("accessKey", paramStore.get("product_key"));
-            paramsJson.putOpt("token", paramStore.get("token"));
-            paramsJson.putOpt("time", ClSdkUtils.currentTimestamp());
-            paramsJson.putOpt("mac", mac);
-            paramsJson.putOpt("deviceTypeCode", "12");
-            paramsJson.putOpt("sig", decryptResponse(paramsJson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getServerUrl(), FIRMWARE_DETAIL_PATH, paramsJson.toString(), responseCallback);
+        String body = lockRequestBody(mac);
+        requestInferredAsync(apiConfig.getServerUrl(), FIRMWARE_DETAIL_PATH, body, responseCallback);
     }
 
     /**
@@ -262,18 +256,8 @@
     public <T extends IotCommonResult> void unbindIotDevice(String mac, ResponseCallback<T> responseCallback) {
         // Deletes the lock at mac by posting to DELETE_DOOR_LOCK_PATH. Its body is the same as a
         // detail request, so swapping the path constant here changes a read into a removal.
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.putOpt("accessKey", paramStore.get("product_key"));
-            paramsJson.putOpt("token", paramStore.get("token"));
-            paramsJson.putOpt("time", ClSdkUtils.currentTimestamp());
-            paramsJson.putOpt("mac", mac);
-            paramsJson.putOpt("deviceTypeCode", "12");
-            paramsJson.putOpt("sig", decryptResponse(paramsJson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getServerUrl(), DELETE_DOOR_LOCK_PATH, paramsJson.toString(), responseCallback);
+        String body = lockRequestBody(mac);
+        requestInferredAsync(apiConfig.getServerUrl(), DELETE_DOOR_LOCK_PATH, body, responseCallback);
     }
 
     /**
@@ -345,18 +329,8 @@
     public <T extends GetDoorLockDetailResult> void getDoorLockDetail(String mac, ResponseCallback<T> responseCallback) {
         // Fetches lock details for mac. The parameters match getFirmWareDetail exactly, so the
         // result type T and the path are what tell the two calls apart.
-        JSONObject paramsJson = new JSONObject();
-        try {
-            paramsJson.putOpt("accessKey", paramStore.get("product_key"));
-            paramsJson.putOpt("token", paramStore.get("token"));
-            paramsJson.putOpt("time", ClSdkUtils.currentTimestamp());
-            paramsJson.putOpt("mac", mac);
-            paramsJson.putOpt("deviceTypeCode", "12");
-            paramsJson.putOpt("sig", decryptResponse(paramsJson.toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        requestInferredAsync(apiConfig.getServerUrl(), DOOR_LOCK_DETAIL_PATH, paramsJson.toString(), responseCallback);
+        String body = lockRequestBody(mac);
+        requestInferredAsync(apiConfig.getServerUrl(), DOOR_LOCK_DETAIL_PATH, body, responseCallback);
     }
 
     /**
